The activity page's retry for loading the activity does not hold up. When a package load fails, the presenter keeps the loader's callback thread asleep for 30 seconds before asking again. Leaving the page during that wait does not end it; the thread sleeps on and only then finds nothing to do. A failed activity request retries nothing at all, so one network error leaves the page without an activity for good. Failed requests and failed loads should both get the same delayed reload within the existing three-try budget, without tying up any thread, and leaving the page should drop a waiting reload at once.

Today the only path into a retry is onResult, the callback from AttFileLoader. If the package load fails, or the Session no longer holds activity info, and retryCount is still above zero, the presenter decrements the counter, calls TimeUnit.SECONDS.sleep(30) on whatever thread delivered the result, and then calls loadActivity. loadActivity only sends the request when active is still true, so onStop during the wait keeps the request from going out, but it does not shorten the wait. The thread sleeps the full 30 seconds either way.

That thread belongs to the loader, not to the presenter. Holding it for half a minute may stall other work queued behind it, and because each of the three retries does the same, one presenter can hold it for up to 90 seconds over its lifetime. There is no way to interrupt that from onStop, since the presenter does not know which thread it is sleeping on.

The second gap sits in onHttpError. It handles winnerRequestId and raffleRequestId and lets everything else fall through, so an error for activityRequestId is silently dropped. onResult never runs for that request because the loader is only started from onHttpSuccess. A single failed ActivityReq therefore ends all attempts, even though the presenter still has its whole retry budget. The retry exists precisely for transient trouble, and a failed request is the most common form of it.

Take two cases. First, the activity request fails with a network error. Today nothing happens: no view call, no retry, retryCount stays at 3 and the activity never appears. With the change the error draws on the budget, retryCount drops to 2, and a new request goes out 30 seconds later. Second, the package load fails and the user leaves the page five seconds later. Today the loader's thread is asleep for another 25 seconds, then calls loadActivity, which does nothing because active is false. With the change onResult returns immediately, and onStop shuts the scheduler down, so the waiting reload is dropped on the spot and no thread is held.

The fix I want moves the wait off the caller's thread onto a scheduled task, and sends both failure kinds through one method. That method, scheduleRetry, checks that the presenter is still active, that no reload is already waiting, and that retryCount is above zero. If all three hold, it decrements the counter and schedules loadActivity after RETRY_DELAY_SECONDS on a single-thread ScheduledExecutorService. The ScheduledFuture it gets back is kept in pendingRetry. onResult's failure branch and onHttpError's activity branch both call it and return at once.

I considered keeping the sleep and only adding the error path, but that would spread the blocking to the HTTP callback thread too, which is worse. I also considered posting through a handler, but nothing in the file uses one and the presenter is already called from non-main threads. java.util.concurrent is already imported for TimeUnit, so a scheduled executor stays within what the file already relies on and needs only Executors, ScheduledExecutorService and ScheduledFuture added to the imports.

The executor is created lazily on the first retry, so a presenter that never fails never starts a thread. onStop shuts it down with shutdownNow and clears both fields. Since active is only ever set to true in the constructor, a stopped presenter never loads the activity again anyway, so tearing the scheduler down is consistent with that. It also keeps the default non-daemon worker thread from outliving the page.

Threading needs care now. onResult arrives off the main thread, onHttpError probably on the HTTP callback thread, and loadActivity will run on the scheduler thread. So scheduleRetry is synchronized, and onStop clears active and shuts the executor down inside synchronized (this). That ordering matters. Without it, scheduleRetry could see active as true, then onStop could shut the executor down, and the schedule call would throw RejectedExecutionException. With both under the same lock, either the retry is scheduled first and then cancelled by shutdownNow, or scheduleRetry sees active false and returns. active also becomes volatile because loadActivity reads it outside the lock. retryCount is now only touched inside the synchronized method.

The check against a waiting pendingRetry keeps two failures close together from spending two units of budget on reloads that would overlap. Once a scheduled run has finished, isDone is true, so the failure of that reload's own request or package can schedule the next one. The budget semantics stay as documented: three reloads per presenter lifetime, never reset by a success. Once it is used up, further failures reach no reload, as before. The LogUtils line at the top of onResult still records each loader result.

There is one narrow race I accept. If the scheduler thread has already passed the active check inside loadActivity when onStop runs, the request may be sent just before cancelGroup, or just after it. That window existed before in the same form after the sleep ended, and shutdownNow at least interrupts the worker. Closing it fully would mean reworking loadActivity, which the view also calls, and that is beyond this task.

Comments have to follow. The file header still says the presenter waits and then requests again, and that onStop stops retries only by cancelling requests. The retryCount comment should say the budget is shared by both failure kinds. The active comment claims only loadActivity checks it. The onHttpError comment says activity errors are ignored. The onResult comment describes a blocking sleep. Each of these becomes false and needs rewording. Callers are unaffected: AttActivity still just constructs the presenter with itself, and no public method changes its signature.

A test should pin down a few things. An activity HTTP error leads to exactly one new ActivityReq after the delay. A failed loader result returns without blocking. Four consecutive failures produce only three reloads. Two failures reported before the first reload fires consume only one unit of budget. Calling onStop while a reload is waiting means no request is ever sent, and a later failure callback after onStop schedules nothing and throws nothing.

@@ -2,9 +2,10 @@
  * Drives the activity page. It sends HTTP requests for winners, activity info, raffle and login,
  * remembers each request id, and routes each response to the view by matching that id. A
  * successful activity response is stored in the Session, its version is saved, and AttFileLoader
- * loads its resource package. The loader's result either shows the activity or, up to three times,
- * waits 30 seconds and requests the activity again. onStop marks the presenter inactive and
- * cancels its requests, which stops further retries.
+ * loads its resource package. The loader's result either shows the activity or, up to three times
+ * in total, schedules a new activity request 30 seconds later; a failed activity request draws on
+ * the same budget. The wait runs on a scheduler, so no callback thread is blocked. onStop marks the
+ * presenter inactive, cancels its requests and drops any reload that is still waiting.
  */
 package com.lordara.video.search.business.att;
 
@@ -23,6 +24,9 @@
 import com.lordara.video.search.utils.LogUtils;
 import com.lordara.video.search.utils.SpHelper;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 class AttPresenterImpl implements HttpObserver, AttContract.AttPresenter, AttFileLoader.ResultListener {
@@ -33,13 +37,27 @@
     private String raffleRequestId;
     private String loginRequestId;
     /**
-     * The retry budget for the presenter's whole lifetime; a success does not reset it.
+     * The retry budget for the presenter's whole lifetime, shared by failed activity requests and
+     * failed package loads; a success does not reset it. Guarded by this.
      */
     private int retryCount = 3;
     /**
-     * Set by the constructor and cleared by onStop; only loadActivity checks it.
+     * Set by the constructor and cleared by onStop; loadActivity and scheduleRetry check it. It is
+     * read from callback and scheduler threads.
      */
-    private boolean active = false;
+    private volatile boolean active = false;
+    /**
+     * Delay between a failed activity load and the next request.
+     */
+    private static final long RETRY_DELAY_SECONDS = 30;
+    /**
+     * Created on the first retry and shut down by onStop; runs the delayed reloads. Guarded by this.
+     */
+    private ScheduledExecutorService retryExecutor;
+    /**
+     * The reload that is waiting, if any. Guarded by this.
+     */
+    private ScheduledFuture<?> pendingRetry;
 
     AttPresenterImpl(AttContract.AttView view) {
         this.view = view;
@@ -59,7 +77,15 @@
 
     @Override
     public void onStop() {
-        active = false;
+        synchronized (this) {
+            active = false;
+            // Drops a waiting reload at once instead of letting it run out.
+            if (retryExecutor != null) {
+                retryExecutor.shutdownNow();
+                retryExecutor = null;
+            }
+            pendingRetry = null;
+        }
         // Cancels the request group keyed by this presenter.
         RequestManager.getTarget().cancelGroup(this);
     }
@@ -106,8 +132,11 @@
 
     @Override
     public void onHttpError(String requestId, int reason, HttpError errLog) {
-        // Activity and login errors are ignored; winner and raffle errors reach the view as null.
-        if (requestId.equals(winnerRequestId)) {
+        // Activity errors get the same delayed reload as a failed package load; login errors are
+        // ignored; winner and raffle errors reach the view as null.
+        if (requestId.equals(activityRequestId)) {
+            scheduleRetry();
+        } else if (requestId.equals(winnerRequestId)) {
             view.showWinners(null);
         } else if (requestId.equals(raffleRequestId)) {
             view.showRaffle(null);
@@ -123,17 +152,37 @@
         // error clears that info, so it also lands in the retry branch.
         if (result && resp != null) {
             view.showActivity(resp);
-        } else if (retryCount > 0) {
-            retryCount--;
-            try {
-                // Blocks the thread that delivered the result. Starting from 3, retryCount allows
-                // at most three reloads, 30 s apart; after that, failures are only logged.
-                TimeUnit.SECONDS.sleep(30);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // Does nothing if onStop ran during the wait.
-            loadActivity();
+        } else {
+            // Returns at once; the reload runs later on the scheduler. Starting from 3, retryCount
+            // allows at most three reloads, 30 s apart; after that, failures are dropped.
+            scheduleRetry();
         }
     }
+
+    /**
+     * Schedules one reload of the activity after RETRY_DELAY_SECONDS, as long as the presenter is
+     * active, no reload is already waiting and the retry budget is not used up. Never blocks.
+     */
+    private synchronized void scheduleRetry() {
+        if (!active) {
+            return;
+        }
+        if (pendingRetry != null && !pendingRetry.isDone()) {
+            return;
+        }
+        if (retryCount <= 0) {
+            return;
+        }
+        retryCount--;
+        if (retryExecutor == null) {
+            retryExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+        pendingRetry = retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Does nothing if onStop ran in the meantime.
+                loadActivity();
+            }
+        }, RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
 }
